When the pool is full and a new key arrives, the configured policy picks one entry to drop without checking whether that entry still holds a loader. A loaded entry can be thrown away while a drained one keeps its slot, so an ad that is ready to show is lost for nothing. Entries that hold no loader should go first, with the policy deciding among them. If every entry holds a loader, the choice should stay as it is today. A drained key may then later count as missing instead of empty, which is acceptable.

The eviction step runs when a new key needs a slot in a full pool. Today it switches on the policy number and scans every entry in the map. Policy 1 looks for the smallest creation time, policy 2 for the smallest last access time, and policy 3 for the lowest access count. Whatever the scan finds is removed from the map. None of the three scans asks how many loaders an entry holds, so a full entry and a drained one are judged only by age or use.

That is the weak point. The pool exists to have loaders ready, and an entry with nothing in it offers none. Removing a drained entry costs its bookkeeping and no loader. Removing a loaded entry makes its loaders unreachable through the pool, even though they were ready to be taken. When both kinds are present, picking the loaded one is a plain loss.

Policies 2 and 3 probably make this worse. Taking a loader out most likely counts as an access on the entry, so a key that has just been emptied looks recent and busy, while a key whose loader is still waiting looks stale and unused. The scan then leans towards the entry that still has something to give. I infer that from the method names, and the argument holds without it, because no policy considers the contents at all.

A concrete case under policy 1: the limit transient__3 is 2, entry A was created at 100 and holds one loader, and entry B was created at 200 and holds none. Key C arrives. The present scan compares 100 with 200, settles on A and removes it, so the pool is left with an empty B and the new C. With the new rule B is the only candidate and is removed, and A keeps its loader next to C.

I want the policy to keep its meaning, so I narrow what it looks at and leave its ordering alone. A small helper returns the entries whose size is zero, or the whole pool if there are none. The three cases then run the same strict comparison over that set. Take policy 2 with a loaded entry last used at 100 and two drained ones last used at 500 and 300. Today the entry at 100 goes; with the narrowed set the entry at 300 goes.

The obvious alternative is to remove the first empty entry found and skip the policy whenever one exists. It is shorter, but it makes the choice among several empty entries depend on map order, and it would also act for policy numbers that have no case. Another option is to drop an entry the moment it is drained. That would throw away its figures even when the pool has plenty of room, and the next loader for that key would need a new entry each time.

Ties need care. The comment on policy 1 promises that a tie keeps the first entry met in iteration order, because the comparison is strict. If I collected the empty entries in a plain HashMap, that order could change. A LinkedHashMap keeps them in the order in which the pool's own iteration yields them, so the promise holds inside the narrowed set as well. When nothing is empty, the helper returns the pool map itself, so the policy walks exactly the entries it walks now.

Each case currently has its own key variable, its own four casts and its own null check before the removal. Since I have to change what all three iterate over, I give them one shared victim variable and do the removal once after the switch. The typed candidate map takes the casts out of the loops, and each figure is read once per entry where the present code reads the winning one twice. Each case is left with little more than the figure it compares.

The odd policy values behave as before. A policy of 0 still hits the throw before any candidate is collected. A policy above 3 matches no case, so the victim stays null, nothing is removed, and recordEviction still runs. That last point is questionable, because it counts an eviction that does not happen, but it is a separate matter and changing it would alter the statistics for a reason unrelated to this one. I reword the comment so that it speaks of picking, since the removal now sits below the switch.

One effect does show in the statistics. In reading, a key with no entry calls recordMissingEntry, while an entry whose poll gives null calls recordEmptyPoll. A drained key that used to keep its entry can now lose it to a newcomer, and a later read of that key is counted as missing. The caller gets null either way. I add a sentence to the comment there so that nobody reading the counters takes the shift for a fault.

The check for room is barely affected. For an unknown key it answers true, and for a known one it compares the size with implements__3. A drained entry has size 0, which is below any positive limit, so the answer for that key is true both before and after its entry is evicted. A caller that asks for room before adding a loader sees no difference on that account.

I also considered whether this could cause churn. Suppose a drained key is evicted and its next loader arrives soon after. It needs a new entry, and if the pool is full again that may push out another one. In the simple case this is no worse than today: the present code could give up a loaded entry at the first arrival, whereas the new rule gives one up only at the second, and only if no other entry has been drained meanwhile. The evicted key does lose its accumulated figures, and I accept that.

The helper relies on size being a safe question to ask of every entry. The room check already uses it as a plain count, and I expect it has no effect on the access time or the access count. That still has to be checked in PoolEntry, because policies 2 and 3 read those figures straight after the helper has run. The helper walks the live map, so its comment says that it is called with the pool's lock held. The cost is one more pass over at most a full pool, and only when a new key meets that limit.

Tests should cover the mixed pool first, once per policy, with the loaded entry being the one the policy would otherwise pick: the drained entry must go and the loader must still be readable. Next come two drained entries beside a loaded one, to show that the policy orders the drained pair. A pool in which every entry is loaded must give the same victim as now, including a tie: access counts of 5, 2 and 2 under policy 3 remove whichever of the two 2s is met first. Finally, a policy of 4 must remove nothing, even with a drained entry present.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded pool of zzfbv loaders grouped by zzfbw key, where each key owns a PoolEntry
  * whose capacity and lifetime come from the zzfbt config. IReader(key, value) adds a loader,
- * creating an entry and sometimes evicting another one first. reading(key) takes a loader out, and
+ * creating an entry and sometimes evicting another one first, where entries that hold no loader go
+ * before those that still hold one. reading(key) takes a loader out, and
  * IReader(key) reports whether a key has room. Adding and reading both attach size figures to the
  * loader, write a dump when the U4 flag is on, and count the outcomes in PoolStats.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.internal.ads.zzfbx;
 import com.google.android.gms.internal.ads.zzfcj;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +72,8 @@
         zzfbv adLayoutLoader;
         // A missing key and an empty entry are counted separately: a missing key calls
         // recordMissingEntry and returns null, and a poll that gives null calls recordEmptyPoll.
+        // Eviction takes empty entries first, so a key that was drained earlier can turn up here
+        // as missing once a new key has needed its slot.
         PoolEntry poolEntry = (PoolEntry) this.entries.get(KEY);
         if (poolEntry != null) {
             adLayoutLoader = poolEntry.poll();
@@ -118,56 +122,50 @@
                     // A policy of 0 has no case and fails here with a NullPointerException.
                     throw null;
                 }
-                // the pool is full: evict one entry according to the configured policy
+                // The pool is full: evict one entry. Entries that hold no loader go first, and the
+                // configured policy only chooses among the candidates.
+                Map<zzfbw, PoolEntry> candidates = evictionCandidates();
+                zzfbw victim = null;
                 switch (this.config.f - 1) {
-                    // Policy 1 removes the entry with the smallest creation time. Because the
-                    // comparison is strict, a tie keeps the first entry met in iteration order.
+                    // Policy 1 picks the candidate with the smallest creation time. Because the
+                    // comparison is strict, a tie keeps the first one met in iteration order.
                     case 0:
-                        zzfbw minTime = null;
                         long minCreated = Long.MAX_VALUE;
-                        for (Object obj : this.entries.entrySet()) {
-                            Map.Entry entry2 = (Map.Entry) obj;
-                            if (((PoolEntry) entry2.getValue()).getCreatedTime() < minCreated) {
-                                minCreated = ((PoolEntry) entry2.getValue()).getCreatedTime();
-                                minTime = (zzfbw) entry2.getKey();
+                        for (Map.Entry<zzfbw, PoolEntry> candidate : candidates.entrySet()) {
+                            long created = candidate.getValue().getCreatedTime();
+                            if (created < minCreated) {
+                                minCreated = created;
+                                victim = candidate.getKey();
                             }
-                        }
-                        if (minTime != null) {
-                            this.entries.remove(minTime);
                         }
                         break;
                     // Policy 2 runs the same scan on last access time: of entries last used at 500
                     // and 300, the one at 300 is removed.
                     case 1:
-                        zzfbw minClick = null;
                         long minAccess = Long.MAX_VALUE;
-                        for (Object obj3 : this.entries.entrySet()) {
-                            Map.Entry entry4 = (Map.Entry) obj3;
-                            if (((PoolEntry) entry4.getValue()).getLastAccessTime() < minAccess) {
-                                minAccess = ((PoolEntry) entry4.getValue()).getLastAccessTime();
-                                minClick = (zzfbw) entry4.getKey();
+                        for (Map.Entry<zzfbw, PoolEntry> candidate : candidates.entrySet()) {
+                            long lastAccess = candidate.getValue().getLastAccessTime();
+                            if (lastAccess < minAccess) {
+                                minAccess = lastAccess;
+                                victim = candidate.getKey();
                             }
                         }
-                        if (minClick != null) {
-                            this.entries.remove(minClick);
+                        break;
+                    // Policy 3 picks the candidate with the fewest accesses. A policy above 3
+                    // matches no case and picks nothing, but recordEviction still runs.
+                    case 2:
+                        int minCount = Integer.MAX_VALUE;
+                        for (Map.Entry<zzfbw, PoolEntry> candidate : candidates.entrySet()) {
+                            int accessCount = candidate.getValue().getAccessCount();
+                            if (accessCount < minCount) {
+                                minCount = accessCount;
+                                victim = candidate.getKey();
+                            }
                         }
                         break;
-                    // Policy 3 removes the entry with the fewest accesses. A policy above 3
-                    // matches no case and removes nothing, but recordEviction still runs.
-                    case 2:
-                        zzfbw minRuns = null;
-                        int minPos = Integer.MAX_VALUE;
-                        for (Object obj5 : this.entries.entrySet()) {
-                            Map.Entry entry5 = (Map.Entry) obj5;
-                            if (((PoolEntry) entry5.getValue()).getAccessCount() < minPos) {
-                                minPos = ((PoolEntry) entry5.getValue()).getAccessCount();
-                                minRuns = (zzfbw) entry5.getKey();
-                            }
-                        }
-                        if (minRuns != null) {
-                            this.entries.remove(minRuns);
-                        }
-                        break;
+                }
+                if (victim != null) {
+                    this.entries.remove(victim);
                 }
                 this.stats.recordEviction();
             }
@@ -205,6 +203,26 @@
         // An unknown key counts as having room; otherwise there is room while the entry holds
         // fewer than implements__3 loaders, so 2 of 3 gives true.
         return poolEntry != null ? poolEntry.size() < this.config.implements__3 : true;
+    }
+
+    /**
+     * Returns the entries an eviction may choose from: those that hold no loader, since dropping
+     * one of them loses nothing that could still be read, or the whole pool when every entry holds
+     * at least one. Called with the pool's lock held.
+     */
+    private final Map<zzfbw, PoolEntry> evictionCandidates() {
+        // A LinkedHashMap keeps the pool's iteration order, which settles ties between candidates.
+        Map<zzfbw, PoolEntry> emptyEntries = new LinkedHashMap<zzfbw, PoolEntry>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            PoolEntry poolEntry = (PoolEntry) entry.getValue();
+            if (poolEntry.size() == 0) {
+                emptyEntries.put((zzfbw) entry.getKey(), poolEntry);
+            }
+        }
+        if (emptyEntries.isEmpty()) {
+            return this.entries;
+        }
+        return emptyEntries;
     }
 
     private final void logPool() {
